Dragging the "Messungen" or "Messwerte" slider makes the window stutter. Every step of the drag draws a complete new set of random numbers for the simulation, even though only the value under the released knob matters. At the upper ends of the ranges that is a lot of wasted work while the mouse moves.

The simulation should be redrawn once, when the drag ends. Typed values and keyboard steps should still take effect at once. The other settings should keep following the mouse live, and Rangwert must never exceed the Messwerte count that the current tables were drawn for.

Every slider in the window gets the same change listener in verbinde. It calls zeigeWert to mirror the value into the text field and then übernehmeWerte. übernehmeWerte copies Mittelwert, Standartabweichung and Rangwert into Koordinatenwerte and pulls the Rangwert slider's maximum along with Messwerte. Whenever Messungen or Messwerte in Koordinatenwerte differs from its slider, it writes the new counts and calls graphChronoHisto.gibZufallszahlenaus().

A JSlider reports every intermediate value while the knob is dragged. So a drag of jSliderMessungen from 10 to 50 passes through many values, and each one triggers a full new draw of random numbers. The same happens for jSliderMesswerte. All of those tables except the last are thrown away immediately. The drag is the hottest path in this window, and almost all of its cost goes into results nobody sees.

The slider already tells me whether the user is still holding the knob, through getValueIsAdjusting(). When the mouse is released, the model switches that flag back to false and fires one more change event. It does so even if the value itself did not move. That means übernehmeWerte is called once more at the end of every drag with the final value. I can therefore return early while either count slider is adjusting. The existing comparison against Koordinatenwerte then picks up the settled value on that last event and draws exactly once.

I considered debouncing with a timer, and also reacting only in the text fields. A timer adds latency and a second thread of control for something the slider already signals. Moving the work to the fields would break the live coupling the file is built on. Checking the adjusting flag changes nothing for setValue calls, keyboard steps on the slider, or values typed into the field, because all of those arrive with the flag false. They keep resimulating at once, as the header comment promises. I wrap the check in a small helper so the intent reads as "is being dragged".

The important invariant is that Graph_ChronoHisto.paint indexes its tables by Koordinatenwerte.Messungen and Messwerte. During a drag, Koordinatenwerte keeps the old counts, which are exactly the ones the current tables were drawn for, so paint stays consistent. Mittelwert, Standartabweichung and Rangwert are still assigned before the early return, so they follow the mouse live.

Rangwert needs a closer look. The Rangwert slider's maximum follows jSliderMesswerte live, which can only pull Rangwert down. When Messwerte is dragged downwards, Rangwert ends at or below the new value, which is below the old count that Koordinatenwerte still holds. When it is dragged upwards, Rangwert is not moved at all. Either way Rangwert stays within 1..Koordinatenwerte.Messwerte throughout.

Two examples. With Messwerte at 20 and Rangwert at 15, the user drags Messwerte down to 5. Today every step rewrites Koordinatenwerte.Messwerte and draws new numbers, ending with Messwerte 5, Rangwert 5 and many draws. Afterwards, during the drag Koordinatenwerte.Messwerte stays 20 and Rangwert becomes 5. On release Messwerte becomes 5 and there is one draw. In the second example a drag of Messungen from 10 up to 30 and back to 10 today draws on every step. Afterwards it draws nothing, because on release the counts equal those in Koordinatenwerte and the tables still fit.

There is a nested case to check. Clamping the Rangwert slider through setMaximum fires its own change event, which re-enters übernehmeWerte. During a drag, that nested call also sees jSliderMesswerte adjusting and returns before drawing, so nothing is doubled. The header comment, the comment at the Rangwert slider and the listener need a word on deferral, because "at once" is no longer true for drags. A test should set jSliderMesswerte.setValueIsAdjusting(true) and change its value. It should then assert that Koordinatenwerte.Messwerte is unchanged and Rangwert is clamped. After setValueIsAdjusting(false), it should assert that the new count is taken over. A plain setValue should still take effect at once.

@@ -2,8 +2,10 @@
  * Main window: shows the simulation (Graph_ChronoHisto) and the distribution of all ranks
  * (Graph_Verteilung) as tabs, because each view's paint enables or disables the controls below.
  * Each setting has a slider and a JAlphanumericTextField that stay in step and write the value to
- * Koordinatenwerte; a change of Messungen or Messwerte draws new random numbers at once, since
- * Graph_ChronoHisto.paint indexes its tables by them, and keeps Rangwert within 1..Messwerte.
+ * Koordinatenwerte; a change of Messungen or Messwerte draws new random numbers once it is settled
+ * (at once for typed values and keyboard steps, on release for a drag), since
+ * Graph_ChronoHisto.paint indexes its tables by them; Koordinatenwerte keeps the old counts until
+ * then. Rangwert stays within 1..Messwerte.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -66,7 +68,8 @@
         jSliderMesswerte = new JSlider(1, 25, Koordinatenwerte.Messwerte);
         jTextFieldMesswerte = new JAlphanumericTextField(Koordinatenwerte.Messwerte, 1, 25);
         verbinde(regler, "Messwerte je Stichprobe", jSliderMesswerte, jTextFieldMesswerte);
-        // The slider's maximum follows Messwerte and clamps whatever the field takes.
+        // The slider's maximum follows Messwerte, also while that slider is dragged, and clamps
+        // whatever the field takes.
         jSliderRangwert = new JSlider(1, Koordinatenwerte.Messwerte, Koordinatenwerte.Rangwert);
         jTextFieldRangwert = new JAlphanumericTextField(Koordinatenwerte.Rangwert, 1, 25);
         verbinde(regler, "Rangwert i", jSliderRangwert, jTextFieldRangwert);
@@ -85,6 +88,8 @@
     }
 
     private void verbinde(JPanel regler, String name, final JSlider slider, final JAlphanumericTextField feld) {
+        // The slider also reports the end of a drag as a change, with getValueIsAdjusting false,
+        // so übernehmeWerte sees the final value of every drag once more.
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 zeigeWert(slider, feld);
@@ -120,11 +125,20 @@
         }
     }
 
+    /**
+     * Takes over Mittelwert, Standardabweichung and Rangwert live. Messungen and Messwerte are
+     * only taken over, and new random numbers drawn, once neither of their sliders is dragged;
+     * until then Koordinatenwerte keeps the counts the current tables were drawn for, and Rangwert
+     * can only shrink, so it stays within them.
+     */
     private void übernehmeWerte() {
         Koordinatenwerte.Mittelwert = jSliderMittelwert.getValue();
         Koordinatenwerte.Standartabweichung = jSliderStabw.getValue();
         jSliderRangwert.setMaximum(jSliderMesswerte.getValue());
         Koordinatenwerte.Rangwert = jSliderRangwert.getValue();
+        if (wirdGezogen(jSliderMessungen) || wirdGezogen(jSliderMesswerte)) {
+            return;
+        }
         if (Koordinatenwerte.Messungen != jSliderMessungen.getValue()
                 || Koordinatenwerte.Messwerte != jSliderMesswerte.getValue()) {
             Koordinatenwerte.Messungen = jSliderMessungen.getValue();
@@ -132,4 +146,12 @@
             graphChronoHisto.gibZufallszahlenaus();
         }
     }
+
+    /**
+     * True while the user still holds the slider's knob; keyboard steps and setValue calls arrive
+     * with getValueIsAdjusting false and are taken over at once.
+     */
+    private static boolean wirdGezogen(JSlider slider) {
+        return slider.getValueIsAdjusting();
+    }
 }
